A TV series match carries a season, an episode, a segment and an elapsed time, but only as loose numbers. Every caller that wants to show "S01E05", check whether two matches are the same episode, or tell which of two matches lies further into a series has to rebuild that logic itself, and will likely get the edge cases wrong. Examples are unfilled numbers, the segment, and titles that differ only in case or padding. The match should offer this itself. Missing numbering should give no label and no positive comparison, and existing behaviour should not change.

The class is a plain value holder filled by the parser. It has a series title, an episode title, a poster, a match type, an elapsed time from start, and three ints for episode, season and segment. Outside code reads them through public getters, such as `getSegment()`, and the parser fills them through setters, protected except for `setElapstedTimeFromStart`. Nothing in the class relates these numbers to each other. A season and an episode only mean something together, and the segment and elapsed time only refine a position inside one episode. Yet every consumer gets four unrelated values and has to compose them.

Three things are missing, and they come up whenever a match is shown or tracked over time. The first is a short human label for the episode. The second is a way to tell whether two matches hit the same episode. The third is a way to tell whether one match is further into the series than another. All three depend on the same question: does this match actually carry usable numbering? That question is the real gap. The int fields default to 0 when never set. The parser fills them through `Throttle.parseNumber`, which probably also yields 0 or a negative value when the JSON holds nothing useful. A caller formatting season 0 episode 0 would print a meaningless code.

So I start with a small predicate, `hasEpisodeNumbering()`. It is true only when both season and episode are greater than zero. This excludes specials numbered as season 0, and I accept that trade-off. A zero here is far more likely to mean "not filled" than "specials". A label for a special can still be built by hand from the raw getters, and those stay untouched.

The label comes from `getEpisodeCode()`. When numbering is present, it formats season and episode with two-digit padding as `S%02dE%02d`. When the segment is greater than zero, it appends it after a dash. When numbering is absent, it returns null rather than an empty or made-up string, so callers cannot mistake a placeholder for a real code. The formatting uses `Locale.ROOT`, because the default locale could otherwise change the digits. That needs an import of `java.util.Locale` next to the existing `java.io.Serializable` import. The two format patterns become private static constants near the fields. Static fields take no part in serialization, so the existing `serialVersionUID` and the stored form of the object are unaffected.

Some concrete values. Season 1, episode 5, segment 0 gives "S01E05". The same with segment 2 gives "S01E05-2". Season 12, episode 104 gives "S12E104": the padding is a minimum, not a cap. Season 0, episode 5 gives null, and so does a freshly constructed match. Today none of these exist. A caller only gets the ints 1, 5 and 2 back from the getters.

For comparisons, the first question is whether two matches belong to the same series at all. The only identity the class holds is `serieTitle`, which the parser copies straight from JSON. I compare titles after trimming and ignoring case, so " Show " and "show" count as the same series. If either title is null, or the other match is null, the series is not the same and both comparisons answer false. I keep this check private as `isSameSeries`. Callers ask about episodes and order, not about title matching rules. Keeping it private also lets the rule tighten later without breaking anyone.

`isSameEpisode(other)` requires the same series, numbering on both sides, and equal season and equal episode. It deliberately ignores the segment and elapsed time. Two matches taken minutes apart in the same episode are still the same episode, and that is the case a caller tracking playback most wants to detect. For example, title "Show", season 2, episode 3 at elapsed 100, against title "show", season 2, episode 3, segment 1 at elapsed 900, gives true. Changing the second match to episode 4 gives false.

`isLaterThan(other)` requires the same series and numbering on both sides, then orders by season, episode, segment and finally elapsed time. The ordering lives in a private static `comparePosition`, built from `Integer.compare` and `Long.compare`. These avoid the overflow that subtraction would risk on the long elapsed time. Example: season 1, episode 5 at elapsed 1200 against season 1, episode 5 at elapsed 300 gives true one way and false the other. Season 1, episode 9 against season 2, episode 1 gives false, because the season decides first. Two identical positions give false both ways, since the comparison is strict.

I considered implementing `Comparable` instead of a named method. A natural order would have to say something about matches from different series or without numbering, and any answer there would be arbitrary and would leak into sorted collections. A boolean that returns false outside the meaningful cases states the limits honestly. I also considered putting the comparison on the parser side. The parser's job is turning JSON into a match, though, and these helpers only read fields the match already owns. They belong with the data.

The elapsed time is produced by `Throttle.parseTime`, whose unit I have not pinned down; it is probably seconds or milliseconds. The comparison does not care, as long as both matches came through the same parser. That is the only way a match is built today, since the setters for the other fields are protected.

Nothing existing changes. The getters, setters, field layout, serial form, the parser's calls, and the string form of the match all stay as they are. The new methods are additive and public only where a caller needs them. I also put a short comment above the class saying that it offers these helpers besides the raw fields, so a reader finds them without scanning the whole file.

Tests should pin down several things. The label for zero, one and two-digit numbers, with and without a segment. The null result when either season or episode is zero or negative. Case- and whitespace-insensitive title matching, and false for a null title or null argument. That `isSameEpisode` ignores segment and elapsed time. The strict ordering of `isLaterThan` across each of its four keys, including equal positions returning false in both directions. And that matches from different series never compare as later.

@@ -1,7 +1,10 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+// A single TV series match. Besides the raw fields it can label the matched
+// episode and tell how two matches of the same series relate to each other.
 public class TvSeriesMatch implements IMatchResult, Serializable
 {
 	private static int seed = 123;
@@ -15,6 +18,9 @@
 	private int episode;
 	private int season;
 	private int segment;
+
+	private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+	private static final String SEGMENT_CODE_FORMAT = "%s-%d";
 
 	public String getSerieTitle() {
 		return this.serieTitle;
@@ -49,8 +55,42 @@
 		return this.segment;
 	}
 
+	// True when both season and episode numbers were filled in by the parser.
+	public boolean hasEpisodeNumbering() {
+		return this.season > 0 && this.episode > 0;
+	}
+
+	// Short label such as S01E05, with the segment appended when one is known.
+	// Returns null when the match carries no usable numbering.
+	public String getEpisodeCode() {
+		if (!hasEpisodeNumbering()) {
+			return null;
+		}
+		String code = String.format(Locale.ROOT, EPISODE_CODE_FORMAT, this.season, this.episode);
+		if (this.segment > 0) {
+			code = String.format(Locale.ROOT, SEGMENT_CODE_FORMAT, code, this.segment);
+		}
+		return code;
+	}
+
 	public void setElapstedTimeFromStart(long elapstedTimeFromStart) {
 		this.elapstedTimeFromStart = elapstedTimeFromStart;
+	}
+
+	// True when the other match points at the same episode of the same series,
+	// regardless of segment or position within the episode.
+	public boolean isSameEpisode(TvSeriesMatch other) {
+		return isSameSeries(other) && hasEpisodeNumbering() && other.hasEpisodeNumbering()
+				&& this.season == other.season && this.episode == other.episode;
+	}
+
+	// True when this match lies further into the same series than the other one,
+	// comparing season, episode, segment and then elapsed time.
+	public boolean isLaterThan(TvSeriesMatch other) {
+		if (!isSameSeries(other) || !hasEpisodeNumbering() || !other.hasEpisodeNumbering()) {
+			return false;
+		}
+		return comparePosition(this, other) > 0;
 	}
 
 	@Override
@@ -100,6 +140,28 @@
 	protected void setSegment(int segment) {
 		this.segment = segment;
 	}
+
+	// Series titles are compared loosely: surrounding blanks and letter case are ignored.
+	private boolean isSameSeries(TvSeriesMatch other) {
+		if (other == null || this.serieTitle == null || other.serieTitle == null) {
+			return false;
+		}
+		return this.serieTitle.trim().equalsIgnoreCase(other.serieTitle.trim());
+	}
+
+	private static int comparePosition(TvSeriesMatch a, TvSeriesMatch b) {
+		int result = Integer.compare(a.season, b.season);
+		if (result == 0) {
+			result = Integer.compare(a.episode, b.episode);
+		}
+		if (result == 0) {
+			result = Integer.compare(a.segment, b.segment);
+		}
+		if (result == 0) {
+			result = Long.compare(a.elapstedTimeFromStart, b.elapstedTimeFromStart);
+		}
+		return result;
+	}
 	
 	// Decodes an obfuscated string from the byte table.
 	private static String decodeString(int same, int offset, int shift) {
